The blood oxygen helper cannot deliver replies to anything. Its Handler field is private and nothing in the class ever assigns it, and `onParams` ignores everything passed to it. As a result, every reply most likely fails with a null pointer before any message is built.

The helper should accept its receiving Handler through `onParams` under the key "handler". It should also accept an optional posting delay in milliseconds under "replyDelay", keeping 100 ms as the default. Replies that arrive before a handler is known should be held briefly, not lost, and delivered once one is supplied.

Today `handleReply` starts with `handler.obtainMessage()` and ends with `handler.sendMessageDelayed(msg, 100L)`. The field `handler` is declared private, has no initializer, and nothing in the class assigns it. `onParams` has an empty body. Unless the base class reaches into the private field, which is unlikely, `handler` is always null. The first reply from the device then throws a NullPointerException in `handleReply` before the status map is even built. The rest of the reply path already works: the driver decodes packets, and the message layout is fully worked out with `what` 200, packed `arg1`, reply type in `arg2`, and the status/detail map in `obj`. The one missing piece is the destination.

The natural entry point is `onParams(HashMap params)`. It is already the helper's hook for receiving configuration and currently throws the map away. I want it to look up a Handler under the key "handler" and, optionally, a delay under "replyDelay". I will expose both keys as public constants because whoever configures the helper has to use exactly those names. I considered a separate public setter. `onParams` is already part of the helper contract the factory side drives, though, and a setter would mean callers need the concrete helper type rather than a `BaseDeviceHelper`. Reading from the map keeps the configuration path uniform.

Building the message must no longer depend on the handler. `handler.obtainMessage()` only differs from `Message.obtain()` by presetting the target. `Handler.sendMessageDelayed` sets the target itself when it enqueues. So I can build the message with `Message.obtain()` and decide where it goes afterwards. The `what`, `arg1`, `arg2` and `obj` assignments stay exactly as they are.

Replies can come in before `onParams` has supplied a handler. The Bluetooth link may connect and the device may report status before the UI side binds. Dropping those replies silently is little better than crashing, so I hold them in a small queue. The queue is bounded at 16 messages. When it is full, the oldest held message is removed and recycled, so a helper that never gets a handler cannot grow memory without limit. Recycling is safe because a held message has never been enqueued anywhere. When a handler arrives in `onParams`, the held messages are sent in arrival order, each with the current delay, so their relative order is preserved.

Threading needs care. `handleReply` is probably called from the Bluetooth reading thread, while `onParams` is likely called from wherever the helper is configured. All reads and writes of `handler`, `replyDelay` and the queue therefore happen under one lock, the queue object itself. This rules out a reply slipping in between "handler is still null" and "queue was flushed": either it sees the new handler and sends directly, or it is queued before the flush and goes out with it. Sending to a Handler from inside the lock is fine, because `sendMessageDelayed` only enqueues and never runs the callback inline.

For the delay, I keep 100 ms as the default so existing timing does not change for anyone who only supplies a handler. "replyDelay" is accepted as any `Number` and converted with `longValue()`, so an Integer or a Long both work. A negative value is ignored and the previous delay stays in force. If the map carries "handler" with something that is not a Handler, it is ignored as well. A null map returns immediately. Keys that are absent leave the current settings untouched, so repeated `onParams` calls can change just one of the two. Within one call the delay is applied before the handler, so a map that carries both flushes held replies with the new delay.

I leave the packing of `arg1` alone. The existing comment documents that index and status are recoverable only while the status fits in 16 bits. Masking it would change what receivers see for out-of-range statuses, and that is not this task. For device index 3 and status 1, `arg1` remains (3 << 16) | 1 = 196609 before and after. `arg2` still carries `r.type`. The map still holds "status" and "detail", with a null detail for null data. That layout is what the cloud-side consumer reads, so it must not move.

Compare behaviour concretely. A reply with type 5 arriving before any configuration currently throws at `handler.obtainMessage()`. Under the new lines it is queued. A later `onParams` carrying a Handler posts it, still with `what` 200, `arg1` 196609 for the example above and `arg2` 5, 100 ms after that call. If the map also carries "replyDelay" mapped to 250, that message and every later reply are posted after 250 ms. A seventeenth reply arriving while no handler is set pushes out the first held one, so the handler eventually receives replies 2 through 17.

The header comment currently says the message is posted "to the handler after 100 ms". That becomes inaccurate, so I rewrite it to mention the handler supplied through `onParams`, the configurable delay with its 100 ms default, and the holding of early replies. The new method and fields get short comments in the same style. The only new import is `java.util.LinkedList`.

A test should check several things. A reply handled before `onParams` does not throw, and it is delivered once a Handler is supplied. `arg1`, `arg2` and the map contents match what the old code would have produced. A "replyDelay" of 250 is honoured, while a negative one leaves 100 in place. Only the newest 16 held replies survive when more arrive with no handler. Replies arriving after the handler is set go straight to it rather than through the queue.

@@ -2,7 +2,8 @@
  * Registers a BT_2 blood oxygen helper under code 2 and passes BaseDeviceHelper's protocol methods
  * straight to a BloodOxygenBtDriver. handleReply turns each Reply into an Android Message holding
  * the packed device index and status, the reply type and a status/detail map, and posts it to the
- * handler after 100 ms.
+ * handler passed in through onParams after the configured delay (100 ms by default). Replies that
+ * arrive before a handler is known are held, up to a fixed number, and posted once one is set.
  */
 package com.sellarel.mcloud.background.e;
 
@@ -18,6 +19,7 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class BloodOxygenBtHelper extends BaseDeviceHelper {
 
@@ -42,8 +44,40 @@
 	private BloodOxygenBtDriver driver = new BloodOxygenBtDriver();
 	private Handler handler;
 
+	/** Key under which onParams expects the Handler that receives reply messages. */
+	public static final String PARAM_HANDLER = "handler";
+	/** Key under which onParams accepts the posting delay in milliseconds. */
+	public static final String PARAM_REPLY_DELAY = "replyDelay";
+	private static final long DEFAULT_REPLY_DELAY = 100L;
+	private static final int MAX_PENDING = 16;
+
+	private long replyDelay = DEFAULT_REPLY_DELAY;
+	// replies built while no handler is set; also guards handler and replyDelay
+	private final LinkedList<Message> pending = new LinkedList<Message>();
+
 	@Override
 	public void onParams(HashMap params) {
+		if (params == null) {
+			return;
+		}
+		Object delay = params.get(PARAM_REPLY_DELAY);
+		if (delay instanceof Number) {
+			long value = ((Number) delay).longValue();
+			if (value >= 0) {
+				synchronized (pending) {
+					replyDelay = value;
+				}
+			}
+		}
+		Object h = params.get(PARAM_HANDLER);
+		if (h instanceof Handler) {
+			synchronized (pending) {
+				handler = (Handler) h;
+				while (!pending.isEmpty()) {
+					handler.sendMessageDelayed(pending.removeFirst(), replyDelay);
+				}
+			}
+		}
 	}
 
 	/**
@@ -52,7 +86,7 @@
 	 */
 	@Override
 	public Command handleReply(Reply r) {
-		Message msg = handler.obtainMessage();
+		Message msg = Message.obtain();
 		msg.what = 200;
 		// low 16 bits: device state, high 16 bits: device index
 		msg.arg1 = BFactory.getDeviceStatus(BFactory
@@ -65,8 +99,25 @@
 		// charset.
 		paramsToCloud.put("detail", r.data == null ? null : new String(r.data));
 		msg.obj = paramsToCloud;
-		handler.sendMessageDelayed(msg, 100L);
+		post(msg);
 		return null;
+	}
+
+	/**
+	 * Sends the reply message to the handler after the configured delay, or holds it until
+	 * onParams supplies a handler. Only the newest MAX_PENDING messages are held.
+	 */
+	private void post(Message msg) {
+		synchronized (pending) {
+			if (handler != null) {
+				handler.sendMessageDelayed(msg, replyDelay);
+				return;
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst().recycle();
+			}
+			pending.addLast(msg);
+		}
 	}
 
 	@Override
